A UserBadge read from a misaligned or truncated Parcel is accepted without complaint. Any nonzero int passes as a presence marker, any nonzero int counts as an owned badge, and ints missing from the end of the parcel turn into null, 0 or false. The user then sees wrong badge progress, and nothing points to the cause. Reading should fail when a marker or the owned flag holds something the writer never produces, or when the data ends too early. The error should name the field and the position. Correctly written parcels must read exactly as before, and the parcel format must not change.

The Parcel constructor reads three nullable fields, targetValue, userValue and isOwned, each as a presence marker followed by an optional value. Its only test on a marker is whether the marker equals 0. Zero means null, and every other int means that a value follows. The isOwned value is treated just as loosely, because readInt() != 0 turns any nonzero int into true.

The writer is much stricter than that. It puts 0 for an absent value and 1 before a present one, and it writes the Boolean itself as 1 or 0. A marker of 7 therefore cannot come from writeToParcel; it only appears when the reader is standing at the wrong offset. The header comment already warns that a difference in field order shifts every later read, yet nothing in the reader notices when this has happened.

A concrete case shows the effect. A badge with targetValue 5, userValue 3 and isOwned true is written after its strings as the ints 1, 5, 1, 3, 1, 1. Suppose the reader starts one int too late and the parcel ends after this badge. It takes 5 as a marker and 1 as targetValue, then 3 as a marker and 1 as userValue, then 1 as a marker, and finally reads past the end. Parcel.readInt gives 0 there, so the result is a badge with 1, 1 and false. That object looks perfectly normal, and whoever debugs it starts in the wrong place.

Under the new lines the same input stops at the first int. The marker for targetValue is 5, so BadParcelableException is thrown with a message saying that the presence marker of UserBadge.targetValue is 5, at which byte position, and that 0 or 1 was expected. With correct alignment the same six ints still give 5, 3 and true, and a single 0 still gives null for its field.

Truncation needs its own check, because a missing int cannot be told from a real 0 once readInt has returned. I compare dataAvail() with Int.SIZE_BYTES before each of these reads. A parcel that ends right after the marker 1 of userValue currently yields userValue 0, and one that ends before the marker yields null. Both now fail, and the message says whether the marker or the value was missing. The writer always emits a marker, even for null, so no complete badge is affected.

Badges are also read and written inline, which makes an early failure more valuable. The companion's comment says that UserBadgesResponseData calls createFromParcel directly for each list element, and ClosestBadge writes its walking, vouchers and collection badges one after another into the same parcel. One misaligned badge therefore spoils whatever is read after it. Both readers probably mirror their writers correctly today, but it is worth checking them, since a hidden mismatch there would now surface as an exception.

I considered calling require in the constructor arguments, but that would raise IllegalArgumentException, which says nothing about parcels. BadParcelableException is the platform's own unchecked exception for this situation and takes a message, so it fits better. Returning a default badge on bad data would keep the screen alive, but it would hide the fault just as the present code does. Adding a length or version int would catch more, but it would change the layout that both sides agree on, so I leave the layout alone.

The checks belong in small private functions in the companion, because the delegating constructor call can use companion members but not members of the instance being built. One function reads an int that must exist, one narrows it to 0 or 1, and two build the nullable Int and nullable Boolean from those. The constructor then states only the field and its name, and the named arguments keep their present order, so the reads happen in the same sequence.

This does not detect every shift. If the ints are 1, 1, 1, 0, 1, 1 and the reader starts one int late, it sees 1, 1, then 0, then 1, 1, and it builds a badge with targetValue 1, userValue null and isOwned true without tripping any check. The strings are not validated either, because null is a legal value for each of them. The comments I touch should therefore describe exactly what is rejected and not promise that every mismatch is caught.

Tests need a real Parcel, so an instrumented test is the natural place. It should round-trip one badge with all three values set and one with all three null, and compare every field. It should then build parcels by hand with a marker of 5, with an isOwned value of 2, and with the data cut off before a marker and after a marker. Each of these must throw BadParcelableException with the field name in its message. A last case should read two badges back to back from one parcel, to confirm that the checks consume no extra data.

@@ -2,10 +2,13 @@
  * Holds one badge record, filled from JSON by Gson through the serialized names and passed between
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor work as a
  * pair. The four strings go first, then each nullable number or flag as a presence int followed by
- * its value. Both sides must keep the same field order, or every later read shifts.
+ * its value. Both sides must keep the same field order, or every later read shifts. The reader
+ * throws BadParcelableException when a marker or flag is not 0 or 1, or when one of these ints is
+ * missing.
  */
 package com.welnovel.winin.models.badges
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -33,16 +36,17 @@
         description = parcel.readString(),
         image = parcel.readString(),
         coinImage = parcel.readString(),
-        targetValue = if (parcel.readInt() == 0) null else parcel.readInt(),
-        userValue = if (parcel.readInt() == 0) null else parcel.readInt(),
-        isOwned = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        targetValue = readNullableInt(parcel, "targetValue"),
+        userValue = readNullableInt(parcel, "userValue"),
+        isOwned = readNullableBoolean(parcel, "isOwned")
     ) {
     }
 
 
     /**
      * UserBadgesResponseData calls createFromParcel directly for each list element, so it reads
-     * one badge inline.
+     * one badge inline. A marker or flag other than 0 or 1, or a parcel that ends before one of
+     * them or before a number, raises BadParcelableException with the name of the field.
      */
     companion object CREATOR : Parcelable.Creator<UserBadge> {
         override fun createFromParcel(source: Parcel): UserBadge {
@@ -51,6 +55,43 @@
 
         override fun newArray(size: Int): Array<UserBadge?> {
             return arrayOfNulls(size)
+        }
+
+        // Parcel.readInt gives 0 past the end of the data, so the end has to be checked first.
+        private fun readRequiredInt(source: Parcel, field: String, part: String): Int {
+            val position = source.dataPosition()
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "UserBadge.$field: parcel ends before the $part at position $position"
+                )
+            }
+            return source.readInt()
+        }
+
+        // Any int other than 0 or 1 means that the reader is out of step with writeToParcel.
+        private fun readZeroOrOne(source: Parcel, field: String, part: String): Boolean {
+            val position = source.dataPosition()
+            val number = readRequiredInt(source, field, part)
+            if (number != 0 && number != 1) {
+                throw BadParcelableException(
+                    "UserBadge.$field: $part is $number at position $position, expected 0 or 1"
+                )
+            }
+            return number == 1
+        }
+
+        private fun readNullableInt(source: Parcel, field: String): Int? {
+            if (!readZeroOrOne(source, field, "presence marker")) {
+                return null
+            }
+            return readRequiredInt(source, field, "value")
+        }
+
+        private fun readNullableBoolean(source: Parcel, field: String): Boolean? {
+            if (!readZeroOrOne(source, field, "presence marker")) {
+                return null
+            }
+            return readZeroOrOne(source, field, "value")
         }
     }
 
@@ -92,7 +133,8 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                // The Boolean travels as an int: 1 for true, 0 for false.
+                // The Boolean travels as an int: 1 for true, 0 for false. The Parcel constructor
+                // rejects any other int, both here and in the presence markers.
                 writeInt(if (owned) 1 else 0)
             }
         }
